Only one text in the result bottom sheet, the first body line of the failure layout, understands the {highlight}…{/highlight} markers, and only its first pair is coloured. A second pair loses its tags and comes out plain, while in the success body, the other failure body text and the info rows the markers would be shown literally. Translators need to emphasise any number of phrases in any of these body texts. Tags should never be visible, and badly paired tags must not crash the sheet. Titles, the button label and strings without markers should look as they do now.

The marker support lives entirely in highlightedText, and two things limit it. It reads R.string.r0 directly, so it can serve only that one string. It also calls indexOf once for each tag, so it knows about only one pair. The success body, the text from R.string.s0 and the text in infoRow are ordinary Text calls fed by stringResource. A marker in any of those strings would reach the screen as literal characters.

The single-pair limit is easy to see with an example. For "ab{highlight}cd{/highlight}ef{highlight}gh{/highlight}", startIndex is 2, endIndex is 15 and cleanText is "abcdefgh". The present code appends "ab", styles substring(2, 4), which is "cd", and then appends "efgh" as the tail. The "gh" loses its tags without gaining the colour, so nothing on screen tells the translator that the second pair was ignored.

The arithmetic is fragile as well. It finds indices in rawText and applies them to cleanText, shifting by startTag.length. That is correct only when exactly one start tag precedes the end tag. For "{highlight}a{highlight}b{/highlight}c", endIndex is 24 and cleanText is "abc", so the code asks for substring(0, 13) of a three-character string and throws StringIndexOutOfBoundsException. Extending the shift to several pairs would mean tracking how many tags have been removed so far, which makes this weakness worse.

I therefore walk rawText itself and never mix two coordinate systems. A position variable marks where the unread text begins. Each pass of the loop looks for a start tag from that position and then for an end tag after that start tag. It appends the text before the pair plainly, appends the inside with the style, and moves position past the end tag. When either tag is not found, the loop stops and the remainder is appended without styling.

Each piece still has leftover tags stripped before it is appended, because the present code removes every occurrence and I want tags to stay invisible even when they are badly paired. A small local withoutTags function does that for the text before a pair, the text inside it and the tail. With the two-pair example, the first pass appends "ab" and a styled "cd" and sets position to 27. The second pass finds the tags at 29 and 42, appends "ef" and a styled "gh", and sets position to 54, the end of the string. The tail is then empty, which is harmless to append.

A regular expression with a lazy group would be shorter, but the braces need escaping and the dot does not match line breaks by default, so a highlighted phrase that spans two lines would be missed unless an option is set. Two indexOf calls have neither trap, and they keep the function close to its present form.

To reach the other texts, highlightedText takes the string resource as a parameter, annotated with StringRes as infoRow already does, plus an optional modifier. The success body needs the modifier because it has its own horizontal padding. All the Text calls I replace use textColorSecondary, the body typography and centered alignment, which are the same values that highlightedText passes to its own Text. Routing them through it therefore leaves their base appearance alone, and the repeated styling goes away. The alternative of returning an AnnotatedString and keeping each Text call would leave that repetition in place for no benefit.

Strings with no markers take the simplest path: the first indexOf returns -1, the loop ends at once and the whole text is appended plainly. A string with one well-formed pair gives the same result as today. A lone start or end tag still gives cleaned plain text. The style default with paletteColor15 stays, so every highlight uses the one colour.

Two malformed inputs do change. The doubled start tag that throws today gives a styled "ab" followed by a plain "c", because the inner start tag is stripped from the highlighted piece. For "{/highlight}x{highlight}y{/highlight}", the present code finds the end tag at 0, before the start tag at 13, and falls back to plain "xy". The new search looks for the end tag only after the start tag, so "x" is plain and "y" is coloured. I think that is the better reading of such a string, since the pair that does match is honoured.

A test should pin down the two-pair string with both spans at 2 to 4 and 6 to 8 of "abcdefgh", the doubled start tag, a stray end tag in front of a valid pair, and a string without markers that has no spans at all. It should also render a marked string through infoRow and the success body, to check that no braces appear. Whether any of the strings other than r0 already contain markers still has to be checked in the resources. If one does, its tags become colour, which is the intent. The comment at the top of the file, which ties highlightedText to the failure layout and speaks of a single span, needs rewording to match.

@@ -2,8 +2,9 @@
  * Shows a modal bottom sheet whose body depends on a ProfileContactFormResult value: a success
  * layout, a failure layout, or nothing. The public composable owns only the sheet frame and picks
  * the layout. Sheet visibility comes from the caller's SheetState, and dismissal is reported back
- * through a callback. The failure layout is built from smaller pieces: highlightedText, which
- * turns tag markers in a string resource into a styled span, and two infoRow icon-and-text lines.
+ * through a callback. The body texts of both layouts go through highlightedText, which turns every
+ * pair of tag markers in a string resource into a styled span. The failure layout also has two
+ * infoRow icon-and-text lines, whose text is highlighted in the same way.
  * The failure layout also passes the caller's enabled flag and click handler to its primary
  * button.
  */
@@ -73,12 +74,9 @@
             textAlign = TextAlign.Center
         )
         verticalSpacer(MaterialTheme.syralinSpacing.medium)
-        Text(
+        highlightedText(
             modifier = Modifier.padding(horizontal = MaterialTheme.syralinSpacing.standard),
-            text = stringResource(R.string.u0),
-            color = MaterialTheme.syralinColors.textColorSecondary,
-            style = MaterialTheme.syralinTypography.body,
-            textAlign = TextAlign.Center
+            text = R.string.u0
         )
     }
 }
@@ -117,14 +115,9 @@
             textAlign = TextAlign.Center
         )
         verticalSpacer(MaterialTheme.syralinSpacing.medium)
-        highlightedText()
+        highlightedText(text = R.string.r0)
         verticalSpacer(MaterialTheme.syralinSpacing.medium)
-        Text(
-            text = stringResource(R.string.s0),
-            color = MaterialTheme.syralinColors.textColorSecondary,
-            style = MaterialTheme.syralinTypography.body,
-            textAlign = TextAlign.Center
-        )
+        highlightedText(text = R.string.s0)
         verticalSpacer(MaterialTheme.syralinSpacing.standard)
         // Only this row gets full width plus xLarge side padding. The next row keeps the default
         // Modifier, so it wraps its content and is centered by the column's horizontal alignment.
@@ -209,55 +202,44 @@
             contentDescription = "info icon"
         )
         horizontalSpacer(MaterialTheme.syralinSpacing.small)
-        Text(
-            text = stringResource(text),
-            color = MaterialTheme.syralinColors.textColorSecondary,
-            style = MaterialTheme.syralinTypography.body,
-            textAlign = TextAlign.Center
-        )
+        highlightedText(text = text)
     }
 }
 
 @Composable
 private fun highlightedText(
+    @StringRes text: Int,
+    modifier: Modifier = Modifier,
     style: SpanStyle = SpanStyle(color = paletteColor15)
 ) {
-    // The resource may hold one {highlight}…{/highlight} pair marking the part to colour. Without
-    // it, the text is shown plain.
-    val rawText = stringResource(R.string.r0)
+    // The resource may hold any number of {highlight}…{/highlight} pairs marking the parts to
+    // colour. Without them, the text is shown plain.
+    val rawText = stringResource(text)
     val startTag = "{highlight}"
     val endTag = "{/highlight}"
-    // Both indices are measured in rawText, before any tag is removed. Only the first occurrence
-    // of each tag is found.
-    val startIndex = rawText.indexOf(startTag)
-    val endIndex = rawText.indexOf(endTag)
-    // replace strips every occurrence of each tag, not just the first.
-    val cleanText = rawText
-        .replace(startTag, "")
-        .replace(endTag, "")
+    // Unpaired tags are never shown, so every piece is cleaned before it is appended.
+    fun String.withoutTags() = replace(startTag, "").replace(endTag, "")
     val annotatedString = buildAnnotatedString {
-        // If either tag is missing, or the end tag comes before the start tag, the whole cleaned
-        // text is appended without styling.
-        if (startIndex != -1 && endIndex != -1 && endIndex > startIndex) {
-            // Text before startIndex contains no tags, so its position is the same in rawText and
-            // cleanText. For example, "ab{highlight}cd{/highlight}ef" gives startIndex 2, endIndex
-            // 15 and cleanText "abcdef", and this appends "ab".
-            append(cleanText.substring(0, startIndex))
-            // The end index is shifted back by the removed start tag
+        // All indices are measured in rawText. position is where the unread text begins.
+        var position = 0
+        while (true) {
+            val startIndex = rawText.indexOf(startTag, position)
+            if (startIndex == -1) break
+            val endIndex = rawText.indexOf(endTag, startIndex)
+            if (endIndex == -1) break
+            append(rawText.substring(position, startIndex).withoutTags())
             withStyle(style) {
-                // With the example, the span runs from 2 to 15 − 11 = 4, which is "cd". This
-                // arithmetic only holds when a single start tag precedes the end tag.
-                append(cleanText.substring(startIndex, endIndex - startTag.length))
+                append(rawText.substring(startIndex, endIndex).withoutTags())
             }
-            // The tail starts where the highlight ended. In the example, substring(4) is "ef".
-            append(cleanText.substring(endIndex - startTag.length))
-        } else {
-            append(cleanText)
+            position = endIndex + endTag.length
         }
+        // Whatever follows the last complete pair is appended without styling.
+        append(rawText.substring(position).withoutTags())
     }
     // The color set here applies to the whole text. The SpanStyle color overrides it inside the
-    // highlighted range.
+    // highlighted ranges.
     Text(
+        modifier = modifier,
         text = annotatedString,
         color = MaterialTheme.syralinColors.textColorSecondary,
         style = MaterialTheme.syralinTypography.body,
